The step in `clean` that looks for an intermediate certificate is harder to follow than it should be. A nested search loop, a found flag, a queue removal and a chain append are all mixed into the body of the chain walk. Make that step read plainly, so the walk can be reviewed with confidence. The resulting chains, their order and the exceptions must stay exactly as they are.

The intermediate step in `clean` does two jobs at once. It searches `queue` for a certificate that signed `toVerify`, and it decides what the walk does next. Because the search is a nested loop, its `break` only leaves the inner loop, so the outcome has to be carried out in `foundIntermediate` and tested again a few lines later just to reach `continue`. The flag says nothing that the presence of a signing certificate would not say, and the append to `cleanedChain` sits deep inside the iteration, away from the `continue` it belongs with.

I want the search to be a small private method that takes the queue and the certificate being verified, takes the first match off the queue and returns it, or returns null. The walk then appends a non-null result and continues. A labelled `continue` on the outer loop would also get rid of the flag, but it would leave the nesting in place and add a jump that is harder to read. A stream filter would find the match but not remove it, so it would need a second pass over the queue. Keeping the explicit `Iterator` means the match and its removal stay one operation.

The removal is the part I must not lose. The existing comment explains that it keeps an intermediate from being used twice and so stops cycles, and that comment should move along with `i.remove()`. Since the method changes its argument, its name and its Javadoc both have to say so; a name that only suggested a lookup would mislead. Null is a safe signal for no match, because a null element would first have to pass `signedBy` as an issuer, which makes no sense for a real certificate.

Take a queue holding X and then I, where only I signed `toVerify`. Today X is passed over, I sets the flag to true, leaves the queue and joins `cleanedChain`, and the flag test continues the walk. With the new method, X is passed over, I leaves the queue and is returned, and the caller appends it and continues. Both ways the queue is left with X alone. If the queue holds only X, today the flag stays false and control reaches the `trustedCaFound` check; afterwards the method returns null and control reaches the same check with the queue untouched. If two queued certificates both match, the first in queue order wins in either form.

The cast to `X509Certificate` still happens one element at a time, just before `signedBy`, so an entry of another type fails at the same point as now. Tests should go through `clean`, since the new method is private. I would pin down an intermediate that comes after an unrelated certificate, a chain with two intermediates supplied out of order, and a queue without any issuer, which has to end in the existing `SSLPeerUnverifiedException` when no trusted certificate has been reached.

@@ -39,6 +39,23 @@
         } catch (GeneralSecurityException verifyFailed) {
             return false; // 校验失败，非证签发者
         }
+    }
+
+    /**
+     * Removes the first certificate in the queue that signed the subject and returns it, or
+     * returns null and leaves the queue as it is if there is none.
+     */
+    private X509Certificate removeIssuer(Deque<Certificate> queue, X509Certificate subject) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (signedBy(subject, signingCert)) {
+                // Removed from the queue so one intermediate cannot be used twice, which stops
+                // cycles.
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,21 +110,10 @@
             }
 
             // Attempt to find an intermediate certificate to sign this certificate.
-            boolean foundIntermediate = false;
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (signedBy(toVerify, signingCert)) {
-                    foundIntermediate = true;
-                    // Removed from the queue so one intermediate cannot be used twice, which stops
-                    // cycles.
-                    i.remove();
-                    cleanedChain.add(signingCert);
-                    break;
-                }
-            }
-
-            if (foundIntermediate) {
-                continue; // Keep going to verify the that certificate.
+            X509Certificate intermediate = removeIssuer(queue, toVerify);
+            if (intermediate != null) {
+                cleanedChain.add(intermediate);
+                continue; // Keep going to verify that certificate.
             }
 
             // Abandon the entire chain if we don't recognize any trusted CA.
